The login and join tests mostly check the happy path and the message a rejected attempt shows. They say little about what a rejected attempt leaves behind. A failed login is never checked to keep its screen open or to start nothing. An unknown email is not covered at all. A refused join is never shown to leave the existing member able to log in. Logging in over an existing session, and the session state after a logout, are not checked directly. The suite should cover these login, logout and join outcomes end to end, without relaxing any current assertion.

The tests drive the real activities: `logIn` and `join` fill the form, click submit and wait for the progress dialog when one exists. Most assertions look at the message a screen shows, at `session()` and `registered()`, and sometimes at the next started activity. The failure tests stop at the message, so a screen could show the right toast and still finish or navigate on, and nothing would catch it.

Take `wrongPasswordOrEmptyFieldKeepsNoSession`. For the wrong password it checks the toast text "Invalid E-mail or Password!!" and that `session().get("name")` is null. It never asks whether `login.isFinishing()` is false or whether `shadowOf(login).getNextStartedActivity()` is null. A regression that finished the screen or started Home after a failed login would still pass. For the two empty-field cases, the `logIn` helper's own comment says `pDialog` stays null when the form is rejected before a request starts. The test relies on that but never asserts it. I add `assertNull(login.pDialog)` and `assertFalse(login.isFinishing())` to both. I also add the no-navigation check to the wrong-password case. Every existing assertion stays.

An unknown email is a separate path from a wrong password, since the server finds no member at all. It gets its own test. I expect the same toast the wrong-password case uses, because the login screen most likely shows one message for any rejected answer. The test then checks that the screen stays open, nothing is started and no session exists.

Logging in over an existing session is not tested anywhere. `session()` builds a fresh `SessionManager` on each call, so it always reads the latest stored values. That lets a test log in as Anna, see "1" under "name", then log in as Brian and expect "2" and Brian's email. Brian's id being "2" comes from `homeAndEditProfileLogOut`, which seeds `createLoginSession("2", "brian.cole@alumni.example", "1")` for him. The test also asserts that the second screen finishes, as the first test does for a successful login from Home.

In `mainMenuLogInAndLogOut`, the result of `logIn` is used only through the label of a rebuilt menu. I add direct checks that the session now holds "2" and Brian's email. After the logout click the test checks `registered()` is "NO" and the label is "LogIn", but not the session itself. I add `assertNull(session().get("name"))`, the same check Home and the edit-profile screen already get. The test ends by asserting that the second click starts `LoginActivity`. It never follows that intent. I keep the intent in a local and hand it to `logIn` with Anna's credentials. I then expect "1" under "name", "YES" from `registered()`, and "Log-Out" on a freshly built menu. That closes the loop: log in, log out, log in again as someone else, through the intent the menu actually produced.

`homeAndEditProfileLogOut` checks that Home's caption flips to "LOG-IN " and that the session is cleared. The menu's label comes only from the stored session, as the first test's comment says. So a `MainMenuActivity` built after Home's logout should read "LogIn". The same holds after the profile's logout. Both checks tie each logout path to what the rest of the app will see, not just the screen that was clicked.

`joinStoresMemberWhoCanThenLogIn` says that logging in with the new credentials proves the member was stored. If the join screen wrote a session on its own, though, the later email check would pass even if the login did nothing. Join hands off to `LoginActivity`, so it most likely does not log the member in. I assert `session().get("name")` is null right after `join` returns. After the login I assert the screen finishes and `registered()` is "YES". I also assert the stored id is not null and is not Anna's "1", so the session belongs to a newly created member.

`joinRejectsTakenEmailAndEmptyField` checks only the field errors and, for the second case, that `pDialog` is null. A refused join should not move on to `LoginActivity` and should not leave a session. I assert `shadowOf(join).getNextStartedActivity()` is null in both cases. For the taken email I also assert that no session exists and the join screen is not finishing.

The most useful join check is that a refused join leaves the existing member untouched. The taken-email case submits Anna's address with password "x". If the backend overwrote the record, Anna's old password would stop working and "x" would start working. A new test repeats that join, then tries "x" and expects the invalid toast and no session. It then logs in with "cougs123" and expects "1" under "name" and a finishing screen.

Here is how the wrong-password login behaves today and after the change. Today the flow is `logIn(new Intent(), "anna.berg@alumni.example", "wrong")`. The test passes if the latest toast is "Invalid E-mail or Password!!" and "name" is null, even if the screen is finishing or started Home. With the new checks the same input also needs `isFinishing()` false and no started activity. Now the menu flow. Today it ends once the second click's intent names `LoginActivity`. With the new lines that intent drives a real login as Anna, and the session must then hold "1" and `registered()` must return "YES".

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` reads only the newest toast. In the taken-email test the failed login runs after the join, so the toast it reads belongs to that login even if join showed one too. In the re-login after logout, `clearNextStartedActivities()` has already run before the second click, so the kept intent is the one from that click. In the replace-session test the first login's screen is thrown away. Only the second screen's finishing state is asserted.

I deliberately avoid asserting request bookkeeping for the empty-field cases. Calling anything on `Backend.requests` beyond `contains`, or depending on when it is reset, would tie the tests to details of the backend stub. A null `pDialog` already shows that no request started. I also avoid guessing field-error texts for the other join fields. The suite only knows the texts it already asserts, so the new checks use only values that already appear in the tests.

`assertFalse` and `assertNotNull` need new static imports. The header comment gains a sentence saying rejected attempts are also checked for what they leave behind. The package-static helpers keep their signatures, because other tests call them. `session()` still returns the map that `ProfileTest` reads "8" from, and `join` and `logIn` are unchanged.

@@ -4,11 +4,14 @@
  * was created, they wait until it is no longer showing before returning. Results are read back
  * through SessionManager and the "Conguars" preferences, so each test sees exactly what the
  * screens stored. The helpers are package-static, and ProfileTest and MemberDirectoryTest reuse
- * them.
+ * them. Rejected attempts are checked for what they leave behind as well as for the message
+ * shown: no session, a screen that stays open and no activity started from it.
  */
 package com.solneria.cougarsfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +110,40 @@
 		LoginActivity login = logIn(new Intent(), "anna.berg@alumni.example", "wrong");
 		assertEquals("Invalid E-mail or Password!!", ShadowToast.getTextOfLatestToast());
 		assertNull(session().get("name"));
+		// A rejected login keeps its screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = logIn(new Intent(), "", "cougs123");
 		assertEquals("E-mail is Required!", ((EditText) login.findViewById(R.id.editText1)).getError().toString());
+		// Empty fields are caught before any request starts, so no progress dialog is created.
+		assertNull(login.pDialog);
+		assertFalse(login.isFinishing());
 		login = logIn(new Intent(), "anna.berg@alumni.example", "");
 		assertEquals("Password is Required!", ((EditText) login.findViewById(R.id.editText2)).getError().toString());
-		assertNull(session().get("name"));
+		assertNull(login.pDialog);
+		assertFalse(login.isFinishing());
+		assertNull(session().get("name"));
+	}
+
+	@Test
+	public void unknownEmailIsRejectedLikeWrongPassword() {
+		// An address no member uses gets the same answer as a wrong password.
+		LoginActivity login = logIn(new Intent(), "nobody@alumni.example", "cougs123");
+		assertEquals("Invalid E-mail or Password!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(session().get("name"));
+	}
+
+	@Test
+	public void loggingInAsAnotherMemberReplacesSession() {
+		logIn(new Intent(), "anna.berg@alumni.example", "cougs123");
+		assertEquals("1", session().get("name"));
+		// A second login over a stored session replaces it rather than keeping the first member.
+		LoginActivity login = logIn(new Intent(), "brian.cole@alumni.example", "crimson05");
+		assertTrue(login.isFinishing());
+		assertEquals("2", session().get("name"));
+		assertEquals("brian.cole@alumni.example", session().get("email"));
 	}
 
 	@Test
@@ -119,6 +151,8 @@
 		Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.btnLogin).performClick();
 		logIn(shadowOf(menu).getNextStartedActivity(), "brian.cole@alumni.example", "crimson05");
+		assertEquals("2", session().get("name"));
+		assertEquals("brian.cole@alumni.example", session().get("email"));
 		// A new menu instance is built after logIn, so its label reflects the session just stored.
 		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Button btn = menu.findViewById(R.id.btnLogin);
@@ -128,10 +162,18 @@
 		// second click.
 		btn.performClick();
 		assertEquals("NO", registered());
+		assertNull(session().get("name"));
 		assertEquals("LogIn", btn.getText().toString());
 		shadowOf(menu).clearNextStartedActivities();
 		btn.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		// Following that intent with another member's credentials logs in again from the menu.
+		logIn(again, "anna.berg@alumni.example", "cougs123");
+		assertEquals("1", session().get("name"));
+		assertEquals("YES", registered());
+		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertEquals("Log-Out", ((Button) menu.findViewById(R.id.btnLogin)).getText().toString());
 	}
 
 	@Test
@@ -146,6 +188,9 @@
 		// Home's logged-out caption differs from the menu's and ends with a space; the comparison
 		// is exact.
 		assertEquals("LOG-IN ", btn.getText().toString());
+		// A menu built now reads the cleared session, so it offers "LogIn" rather than "Log-Out".
+		Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertEquals("LogIn", ((Button) menu.findViewById(R.id.btnLogin)).getText().toString());
 
 		// ProfileTest.open seeds a session for member "2". The application's recorded intents are
 		// cleared and then read back, so only the intent caused by the profile's logout click is
@@ -156,6 +201,8 @@
 		assertNull(session().get("name"));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertEquals("LogIn", ((Button) menu.findViewById(R.id.btnLogin)).getText().toString());
 	}
 
 	/**
@@ -186,8 +233,15 @@
 		JoinActivity join = join("Kate", "Lund", "2024", "99163", "kate.lund@alumni.example", "secret24");
 		assertTrue(Backend.requests.contains("background https://groups-portal.example/NEWAPI/UsersAPI.asmx"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-		logIn(new Intent(), "kate.lund@alumni.example", "secret24");
+		// Joining alone stores no session, so the email read below can only come from the login.
+		assertNull(session().get("name"));
+		LoginActivity login = logIn(new Intent(), "kate.lund@alumni.example", "secret24");
+		assertTrue(login.isFinishing());
 		assertEquals("kate.lund@alumni.example", session().get("email"));
+		assertEquals("YES", registered());
+		// The new member gets an id of their own, not the one of the member stored as "1".
+		assertNotNull(session().get("name"));
+		assertFalse("1".equals(session().get("name")));
 	}
 
 	@Test
@@ -196,8 +250,27 @@
 		// starts, which is why pDialog is still null after the second join.
 		JoinActivity join = join("Anna", "Berg", "1998", "99163", "anna.berg@alumni.example", "x");
 		assertEquals("E-mail is already registered!", ((EditText) join.findViewById(R.id.editText5)).getError().toString());
+		// A refused join stays on its screen: it opens no login screen and stores no session.
+		assertFalse(join.isFinishing());
+		assertNull(shadowOf(join).getNextStartedActivity());
+		assertNull(session().get("name"));
 		join = join("Anna", "", "1998", "99163", "new@alumni.example", "x");
 		assertEquals("Last name is Required!", ((EditText) join.findViewById(R.id.editText2)).getError().toString());
 		assertNull(join.pDialog);
+		assertNull(shadowOf(join).getNextStartedActivity());
+	}
+
+	@Test
+	public void takenEmailJoinLeavesExistingMemberUnchanged() {
+		// The refused join tried password "x" for an existing address. That password must not
+		// work afterwards, and the member's own password still must.
+		join("Anna", "Berg", "1998", "99163", "anna.berg@alumni.example", "x");
+		logIn(new Intent(), "anna.berg@alumni.example", "x");
+		assertEquals("Invalid E-mail or Password!!", ShadowToast.getTextOfLatestToast());
+		assertNull(session().get("name"));
+		LoginActivity login = logIn(new Intent(), "anna.berg@alumni.example", "cougs123");
+		assertTrue(login.isFinishing());
+		assertEquals("1", session().get("name"));
+		assertEquals("anna.berg@alumni.example", session().get("email"));
 	}
 }
